Reading an admin message whose "list" property is JSON null always fails with a parse error, even where the caller would accept such a message as carrying no prizes. I'd like an opt-in way to read a null list as an empty list. The default stays strict, and writing stays strict as well.

Today the read path steps onto the value of the "list" property and checks wasNull(). If the value is null, it throws a parse error saying "Property 'list' is not allowed to be null". Otherwise it looks up and caches prizeReader, reads the collection and moves to the next token. There is no middle ground: a sender that writes "list": null for "nothing to report" makes the whole message unreadable. Yet the converter already reads an empty object {} as a message holding Collections.emptyList(). So an empty list is a value the rest of the program already has to expect.

I want this to be a choice made when the converter is built. It should not become the new behaviour for everyone. I'll add a second constructor that takes a boolean and keep it in a public final field, nullListAsEmpty. The existing one-argument constructor delegates with false, so the wrapper that builds the converter from dslJson alone keeps today's strict behaviour unchanged. I'm leaving write alone on purpose. Being tolerant on input but exact on output keeps what this converter emits the same. A null list there is still a programming error and should still raise the ConfigurationException.

Inside read, the null branch either throws (flag off) or sets prizes to Collections.emptyList() (flag on). The reader lookup and readCollection move into an else branch. That way a null list never needs an AdminPrizeMessage reader, and with the flag off the parse error still comes before any ConfigurationException, as it does now. The shared getNextToken after the branch works for both cases, because wasNull() has already consumed the null literal. The header comment says a null list is refused in both directions, so that has to be corrected.

For an example, take {"list":null}. Now it throws the parse error. With the new lines and the flag set, it gives an AdminMessage with an empty list. Without the flag it still throws the same error. Since the last occurrence wins, {"list":[],"list":null} with the flag also ends with an empty list. Tests should cover these cases, confirm that the default constructor still rejects null, and check that write with a null list still throws regardless of the flag.

@@ -3,7 +3,8 @@
  * property is "list", an array of AdminPrizeMessage, and write emits that same single-property
  * object. Both directions look up the element converter from the DslJson given to the constructor
  * on first use and cache it in prizeReader or prizeWriter, so later calls skip the lookup. Unknown
- * properties are skipped when reading, and a null list is refused in both directions.
+ * properties are skipped when reading. A null list is always refused when writing; when reading it
+ * is refused unless the converter was built with nullListAsEmpty, in which case it reads as empty.
  */
 package app.room.data;
 
@@ -40,9 +41,20 @@
         "list".getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * When true, a "list" property whose value is JSON null reads as an empty list instead of
+     * failing; writing still refuses a null list.
+     */
+    public final boolean nullListAsEmpty;
+
     public AdminMessageJsonConverter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    public AdminMessageJsonConverter(DslJson dslJson, boolean nullListAsEmpty) {
         Objects.requireNonNull(dslJson);
         this.dslJson = dslJson;
+        this.nullListAsEmpty = nullListAsEmpty;
     }
 
     @Override
@@ -66,15 +78,19 @@
             // 217798785 identifies the "list" property
             if (jsonReader.fillName() == 217798785) {
                 jsonReader.getNextToken();
-                if (jsonReader.wasNull()) {
-                    throw jsonReader.newParseErrorAt("Property 'list' is not allowed to be null", 0);
-                }
-                if (this.prizeReader == null && (this.prizeReader = this.dslJson.tryFindReader(AdminPrizeMessage.class)) == null) {
-                    throw new ConfigurationException("Unable to find reader for " + AdminPrizeMessage.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
-                }
                 // A repeated list property replaces the earlier value, so the last occurrence
                 // wins.
-                prizes = jsonReader.readCollection(this.prizeReader);
+                if (jsonReader.wasNull()) {
+                    if (!this.nullListAsEmpty) {
+                        throw jsonReader.newParseErrorAt("Property 'list' is not allowed to be null", 0);
+                    }
+                    prizes = Collections.emptyList();
+                } else {
+                    if (this.prizeReader == null && (this.prizeReader = this.dslJson.tryFindReader(AdminPrizeMessage.class)) == null) {
+                        throw new ConfigurationException("Unable to find reader for " + AdminPrizeMessage.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+                    }
+                    prizes = jsonReader.readCollection(this.prizeReader);
+                }
                 jsonReader.getNextToken();
             } else {
                 // Unknown property: step onto its value and skip it so the loop resumes at the
